MIRClass lets bridges build up a table's keys, indexes, primary key and association roles, but the API is lopsided and one-directional. Keys can be copied out and tested for membership, but indexes cannot. Roles can only be walked with a raw iterator. Nothing counts keys or indexes. Once a primary key or an association role is linked both ways, the only way to undo the link is to overwrite it with another one. Import post-processing that demotes a primary key or drops a role has to reach into fields. The class should offer uniform queries over its keys, indexes and roles, and a clean way to detach those two links on both sides.

MIRClass keeps three sorted collections: keys, indexes and associationRoles. It also holds a primaryCandidateKey reference that is mirrored on the key side by primaryOfClass. For keys there is a reasonable query surface: getKey by name, containsKey, getKeys returning a fresh TreeSet copy, and getKeyIterator. Indexes have only getIndex by name and getIndexIterator. Association roles have only getAssociationRoleIterator and getAssociationRoleCount. So a caller that wants to know whether an index already belongs to a table, or wants a typed sorted snapshot of the roles, has to drain a raw Iterator by hand.

The more serious gap is that both-way links can be made but not unmade. addPrimaryCandidateKey sets primaryCandidateKey and key.primaryOfClass. When it replaces an earlier key, it already clears the earlier key's primaryOfClass. There is no way to end up with no primary key at all. addAssociationRole moves a role between classes: it removes the role from its old class's set, sets role.associatedClass to this, and adds it here. There is no way to leave a role attached to nothing. A bridge that notices a generated surrogate key should not be primary, or that an association has to be dropped, today can only write the package-private fields directly. That is possible only inside MITI.sdk, and it is easy to leave one side stale.

I want to fix this in one pass and keep the collection API parallel across the three kinds of members. Keys gain a count. Indexes gain containsIndex, getIndexes and getIndexCount, shaped exactly like containsKey, getKeys and getAssociationRoleCount. Roles gain containsAssociationRole and getAssociationRoles. On top of that there are two detaching operations: removePrimaryCandidateKey and removeAssociationRole. There is also a small isPrimaryCandidateKey test. Callers need it because getPrimaryCandidateKey returns a MIRCandidateKey and they usually hold a MIRKey.

For the copies I follow getKeys: return new TreeSet built from the internal set, typed as SortedSet. The internal sets stay private in practice, and a caller that mutates the copy cannot break the owner links. Returning an unmodifiable view was the other option the code suggests. But getKeys already sets the copy convention, and mixing both styles in one class would surprise callers. The counts are plain size() calls, like getAssociationRoleCount.

removePrimaryCandidateKey takes no argument, because a class has at most one primary key. It returns the former key so the caller can do something with it, or null when there was none. It clears key.primaryOfClass only when that still points at this class, which mirrors the guard style of removeAssociationRole. Then it nulls primaryCandidateKey. The key deliberately stays in keys: demoting a primary key to an ordinary candidate key is the common case. Taking it out of the class altogether is a different operation.

I am not adding removeKey or removeIndex. addKey and addIndex go through adopt, which lives in the superclass and probably also sets an owner reference on the member. Undoing that correctly needs knowledge of adopt's bookkeeping. Removing an element from the TreeSet alone would leave the key or index believing it still belongs to the table. That is exactly the half-link this change is meant to stop producing. That work belongs next to adopt, not here.

removeAssociationRole is the counterpart of addAssociationRole. It returns true only if the role was in this class's set. In that case it nulls role.associatedClass, but only when it still points here. Because addAssociationRole keeps both sides in step, that check should always hold, but it costs nothing and protects against a role moved by other means. A null role returns false instead of letting TreeSet.remove throw a NullPointerException, since the set uses natural ordering. Removal goes through the set's compareTo, the same ordering that add relies on, so a role found by add will be found by remove. Roles are owned by their associations, per the class comment. Detaching a role from its class therefore leaves it in its association, and the caller decides what to do with that association.

Two examples. Take a table A whose primary key is PK_A, also among its keys. Today the only call that touches the link is addPrimaryCandidateKey(other), which makes other primary and clears PK_A.primaryOfClass. A with no primary key cannot be reached. With the new code, A.removePrimaryCandidateKey() returns PK_A. Afterwards A.getPrimaryCandidateKey() is null, PK_A.primaryOfClass is null, A.containsKey(PK_A) is still true, and A.isPrimaryCandidateKey(PK_A) is false. A second call returns null and changes nothing.

Second, a role R linked to class A by A.addAssociationRole(R), with another class B. Today R can only be moved, for example by B.addAssociationRole(R), which pulls it out of A and attaches it to B. With the new code, A.removeAssociationRole(R) returns true, A.getAssociationRoleCount() drops by one, A.containsAssociationRole(R) is false, and R.associatedClass is null. B.removeAssociationRole(R) on a role that was never B's returns false and leaves R alone. After the role moves to B, a late A.removeAssociationRole(R) also returns false, so it cannot strip B's link.

Callers see no change in existing behaviour. getKeys, getKeyIterator, getIndex, getIndexIterator, addAssociationRole and addPrimaryCandidateKey keep their bodies and results. The JSON schema subclass that overrides getClassType is untouched, and the subclass adds no conflicting names as far as its declarations show. The rest is purely additive. I also want to update two comments. The class comment now says that both-way links can be undone. The addPrimaryCandidateKey comment now states what already happens to the previous key: it stays among the keys and loses its primary link.

Tests should pin down the symmetry of the two links. After removePrimaryCandidateKey, both sides are null and the key is still contained; the second call returns null. After a move from A to B, A.removeAssociationRole returns false and B still owns the role. removeAssociationRole(null) returns false. For the queries, getIndexes and getAssociationRoles return copies: adding to the returned set must not change getIndexCount or getAssociationRoleCount. containsIndex must agree with what addIndex put in.

@@ -7,7 +7,8 @@
 
 /**
  * A class: an entity of a logical model, a table of a physical one. It owns its attributes, keys and
- * indexes; its association roles are owned by their associations.
+ * indexes; its association roles are owned by their associations. Links kept both ways (the primary key,
+ * the association roles) can be undone here as well as made.
  */
 public class MIRClass extends MIRClassifier {
 
@@ -59,7 +60,14 @@
 		return iterate(keys);
 	}
 
-	/** Adds key to the keys of this class and makes it the primary key (both ways). */
+	public int getKeyCount() {
+		return keys.size();
+	}
+
+	/**
+	 * Adds key to the keys of this class and makes it the primary key (both ways). A previous primary key
+	 * stays among the keys of this class but loses its primary link.
+	 */
 	public void addPrimaryCandidateKey(MIRCandidateKey key) {
 		addKey(key);
 		if (primaryCandidateKey != null && primaryCandidateKey != key) {
@@ -71,6 +79,27 @@
 
 	public MIRCandidateKey getPrimaryCandidateKey() {
 		return primaryCandidateKey;
+	}
+
+	/**
+	 * Unlinks the primary key of this class (both ways). The key stays among the keys of this class.
+	 *
+	 * @return the former primary key, or null if there was none
+	 */
+	public MIRCandidateKey removePrimaryCandidateKey() {
+		MIRCandidateKey key = primaryCandidateKey;
+		if (key != null) {
+			if (key.primaryOfClass == this) {
+				key.primaryOfClass = null;
+			}
+			primaryCandidateKey = null;
+		}
+		return key;
+	}
+
+	/** @return true if key is the primary key of this class */
+	public boolean isPrimaryCandidateKey(MIRKey key) {
+		return key != null && key == primaryCandidateKey;
 	}
 
 	public void addIndex(MIRIndex index) {
@@ -86,6 +115,18 @@
 		return iterate(indexes);
 	}
 
+	public int getIndexCount() {
+		return indexes.size();
+	}
+
+	public boolean containsIndex(MIRIndex index) {
+		return indexes.contains(index);
+	}
+
+	public SortedSet<MIRIndex> getIndexes() {
+		return new TreeSet<MIRIndex>(indexes);
+	}
+
 	/** Links role to this class (both ways): the role's associated class becomes this. */
 	public void addAssociationRole(MIRAssociationRole role) {
 		if (role.associatedClass != null) {
@@ -95,6 +136,26 @@
 		associationRoles.add(role);
 	}
 
+	/**
+	 * Unlinks role from this class (both ways): the role is left without an associated class. The role
+	 * stays owned by its association.
+	 *
+	 * @return true if role was linked to this class
+	 */
+	public boolean removeAssociationRole(MIRAssociationRole role) {
+		if (role == null || !associationRoles.remove(role)) {
+			return false;
+		}
+		if (role.associatedClass == this) {
+			role.associatedClass = null;
+		}
+		return true;
+	}
+
+	public boolean containsAssociationRole(MIRAssociationRole role) {
+		return associationRoles.contains(role);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Iterator getAssociationRoleIterator() {
 		return iterate(associationRoles);
@@ -102,6 +163,10 @@
 
 	public int getAssociationRoleCount() {
 		return associationRoles.size();
+	}
+
+	public SortedSet<MIRAssociationRole> getAssociationRoles() {
+		return new TreeSet<MIRAssociationRole>(associationRoles);
 	}
 
 	public boolean getCppPersistent() {
